Songs can end up belonging to no playlist. Deleting playlists removes only the playlist rows and leaves their songs behind. Adding songs for a playlist that no longer exists, for example one deleted on another screen while songs were being picked, stores them anyway. Such rows never show up in the playlist views but stay in the database. A later playlist created with an explicit id that was used before would silently inherit them. Every song row should always belong to an existing playlist, and a new playlist should always start empty.

Today `deletePlaylists` hands the list to the deletion adapter. That adapter runs `DELETE FROM PlaylistEntity WHERE playlist_id = ?` once per entity, and nothing else happens. `SongEntity` rows point back at their playlist only through `playlist_creator_id`. The only way to clear all of a playlist's rows at once is `deletePlaylistSongs`, which a caller has to remember to call separately. A playlist deleted on its own therefore leaves every one of its song rows in place.

`playlistsWithSongs` starts from `SELECT * FROM PlaylistEntity` and asks for songs per playlist id, so these rows never appear in it. That path never reads them, and nothing deletes them unless a caller asks.

`insertSongs` has the mirror gap. It passes the list straight to the `INSERT OR REPLACE` adapter without looking at whether `playlist_creator_id` names a stored playlist. Take a user who picks songs for playlist 9 while playlist 9 is deleted elsewhere. Today `SongEntity(0, 9, 42, ...)` is written as a fresh row owned by nobody.

The worst consequence shows up in `createPlaylist`. An id of 0 lets the database choose, but any other id is inserted as given. So `createPlaylist(new PlaylistEntity(9, "Road"))` succeeds, and the very next `songsFromPlaylist(9)` returns song 42. A playlist the user just created is not empty.

The invariant I want is simple: a song row exists only while its playlist row exists. I also want it enforced inside this class, because every path that can break it is a method here.

One option is to make `deletePlaylists` loop over the entities and run the existing `__preparedStmtOfDeletePlaylistSongs` for each id. That cleans up the playlists being deleted now. It does nothing for rows already orphaned by earlier deletes or by an earlier `insertSongs`.

I prefer one shared statement that removes every song whose playlist is gone: `DELETE FROM SongEntity WHERE playlist_creator_id NOT IN (SELECT playlist_id FROM PlaylistEntity)`. I run it after `handleMultiple` inside the same transaction. If any playlist delete throws, the song deletions roll back with it, so the "all or none" promise of that method still holds for the songs too.

I also run the same sweep at the start of `createPlaylist`, before the insert. That way a playlist created with an explicit id cannot pick up rows that an old delete left behind. This matters for data written before this fix, which the new `deletePlaylists` behaviour cannot reach.

If the insert throws, for example because OR ABORT hits an id that is taken, `endTransaction` rolls the sweep back along with it. A failed create changes nothing. The sweep is a new `SharedSQLiteStatement` built once in the constructor like the other four. A small helper acquires, runs and releases it in a finally block, matching how the existing shared statements are handled.

For `insertSongs`, the choice is between throwing and skipping. Throwing would roll back the whole batch and fail a caller over a race the user cannot see. Skipping matches how the rest of this DAO treats unknown ids: `renamePlaylist` and `deleteSongFromPlaylist` quietly touch zero rows.

So inside the transaction I build a filtered list and insert only songs whose playlist exists. The existence check reuses the query text of `checkPlaylistExists`, `SELECT EXISTS(SELECT * FROM PlaylistEntity WHERE playlist_id = ?)`, in a helper. That helper releases its pooled query and closes its cursor in finally, just as `playlist` does.

A batch usually targets a single playlist, so I remember each answer in a `Map<Long, Boolean>`. A hundred songs for playlist 3 then cost one lookup rather than a hundred. Because the check and the insert share the transaction, the decision and the write see the same state of `PlaylistEntity`.

The filtered list keeps the input order, so the comment that song_keys follow list order stays true for the rows that are written. The comment about rollback needs rewording, because "every row" now means every kept row. An exception from any insert still skips `setTransactionSuccessful` and rolls the batch back.

Edge cases, walked through in turn:
- An empty list still inserts nothing. It now also runs no lookups, since the loop never executes.
- A list where every playlist is missing inserts an empty iterable, which the adapter handles as a no-op.
- `deletePlaylists` with an empty list no longer commits an empty transaction: it sweeps leftover songs and deletes no playlist. I have to correct the comment that claims the empty transaction.
- The field comment that speaks of "these four statements" becomes wrong with a fifth, so I reword it to cover all of them.

Callers should not notice anything they rely on. Any caller that currently pairs `deletePlaylists` with `deletePlaylistSongs` still works, because the second call just deletes zero rows. `PlayCountDao_Impl` only uses `__querySongEntities`, which I leave alone. The invalidation tracker watches `SongEntity`, so `observePlaylistsWithSongs` simply recomputes after a sweep.

One thing still has to be checked: whether `SongEntity` declares a foreign key. It probably does not, given that a separate `deletePlaylistSongs` exists. If it does declare one with cascade, the sweep finds nothing and costs one statement. If it declares one without cascade, today's `insertSongs` into a missing playlist would throw, and the new code would skip instead.

A test should pin several things down:
- After creating playlists 3 and 7, adding song 42 to both, and calling `deletePlaylists([playlist 3])`, `isSongExistsInPlaylist(3, 42)` is empty and `isSongExistsInPlaylist(7, 42)` still returns one row.
- `insertSongs` with songs for playlists 7 and 9, where 9 does not exist, writes only the playlist-7 rows, in order.
- With a SongEntity row for id 9 seeded directly, `createPlaylist(PlaylistEntity(9, ...))` followed by `songsFromPlaylist(9)` returns an empty list.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -57,13 +59,18 @@
      */
     private final EntityDeletionOrUpdateAdapter<PlaylistEntity> __deletionAdapterOfPlaylistEntity;
     /**
-     * Each of these four statements is acquired, bound, run and released within one method; the
-     * release in a finally block lets the next call reuse it.
+     * Each of these statements is acquired, bound where it has placeholders, run and released
+     * within one method; the release in a finally block lets the next call reuse it.
      */
     private final SharedSQLiteStatement __preparedStmtOfRenamePlaylist;
     private final SharedSQLiteStatement __preparedStmtOfDeletePlaylistSongs;
     private final SharedSQLiteStatement __preparedStmtOfDeleteSongFromPlaylist;
     private final SharedSQLiteStatement __preparedStmtOfDeleteSongFromAllPlaylists;
+    /**
+     * Removes every song whose playlist_creator_id names no stored playlist. Run by createPlaylist
+     * and deletePlaylists inside their transactions.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteOrphanSongs;
 
     /**
      * Only builds the adapters and statements; no SQL runs until a DAO method is called.
@@ -170,6 +177,14 @@
                 return "DELETE FROM SongEntity WHERE id = ?";
             }
         };
+        this.__preparedStmtOfDeleteOrphanSongs = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // No placeholders: any song left without a playlist is removed, whichever
+                // playlist it used to belong to.
+                return "DELETE FROM SongEntity WHERE playlist_creator_id NOT IN (SELECT playlist_id FROM PlaylistEntity)";
+            }
+        };
     }
 
     /**
@@ -201,14 +216,17 @@
     }
 
     /**
-     * Returns the new playlist_id. If the insert throws, setTransactionSuccessful is skipped and
-     * endTransaction rolls the insert back.
+     * Returns the new playlist_id. Songs left behind by playlists that no longer exist are removed
+     * first, so a playlist created with an id that was used before starts empty. If the insert
+     * throws, setTransactionSuccessful is skipped and endTransaction rolls back both the cleanup
+     * and the insert.
      */
     @Override
     public long createPlaylist(PlaylistEntity playlistEntity) {
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
+            __deleteOrphanSongs();
             final long _result = __insertionAdapterOfPlaylistEntity.insertAndReturnId(playlistEntity);
             __db.setTransactionSuccessful();
             return _result;
@@ -245,9 +263,12 @@
         __db.beginTransaction();
         try {
             // Runs the DELETE once per entity in one transaction, so either all the listed
-            // playlists go or, on an exception, none do; an empty list commits an empty
-            // transaction.
+            // playlists go or, on an exception, none do.
             __deletionAdapterOfPlaylistEntity.handleMultiple(playlistEntities);
+            // The songs of the deleted playlists go in the same transaction, together with any
+            // songs already left without a playlist; an empty list deletes no playlist but still
+            // clears such leftover songs.
+            __deleteOrphanSongs();
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
@@ -277,10 +298,26 @@
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
+            // A song whose playlist does not exist, for example one deleted while the songs were
+            // being picked, is skipped, so no row is written that no playlist owns. The check and
+            // the insert run in the same transaction, and each playlist id is looked up once.
+            final Map<Long, Boolean> _playlistExists = new HashMap<Long, Boolean>();
+            final List<SongEntity> _songsToInsert = new ArrayList<SongEntity>(songEntities.size());
+            for (SongEntity _songEntity : songEntities) {
+                final long _playlistId = _songEntity.getPlaylistCreatorId();
+                Boolean _exists = _playlistExists.get(_playlistId);
+                if (_exists == null) {
+                    _exists = __playlistExists(_playlistId);
+                    _playlistExists.put(_playlistId, _exists);
+                }
+                if (_exists) {
+                    _songsToInsert.add(_songEntity);
+                }
+            }
             // Inserted in list order, so the song_keys follow it.
-            __insertionAdapterOfSongEntity.insert(songEntities);
-            // Reached only if every row was written; an exception from any insert skips it, so the
-            // whole list is rolled back together.
+            __insertionAdapterOfSongEntity.insert(_songsToInsert);
+            // Reached only if every kept row was written; an exception from any insert skips it, so
+            // the whole list is rolled back together.
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
@@ -428,6 +465,37 @@
                 _statement.release();
             }
         });
+    }
+
+    /**
+     * Tells whether a playlist with this id is stored. Called by insertSongs inside its
+     * transaction; the pooled query is released before returning.
+     */
+    private boolean __playlistExists(long playlistId) {
+        final String _sql = "SELECT EXISTS(SELECT * FROM PlaylistEntity WHERE playlist_id = ?)";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindLong(1, playlistId);
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            // A missing row gives false rather than an exception.
+            return _cursor.moveToFirst() && _cursor.getInt(0) != 0;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Deletes every song whose playlist no longer exists. Callers run it inside their own
+     * transaction, so it commits or rolls back with the rest of their work.
+     */
+    private void __deleteOrphanSongs() {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOrphanSongs.acquire();
+        try {
+            _stmt.executeUpdateDelete();
+        } finally {
+            __preparedStmtOfDeleteOrphanSongs.release(_stmt);
+        }
     }
 
     /** Reads every SongEntity row the query returns, then closes the cursor and releases the query. */
